The helpers that hide the action bar, status bar and navigation bar only work in one direction. A screen that goes fullscreen for a while, such as a video or splash view, has no matching way to leave that state, so it has to know which window and system UI flags were set and clear them by hand.

Please make both kinds of hiding reversible from the same helper object, starting from a Context as the hiding calls do. Bringing the bars back must not disturb unrelated system UI flags, and the existing hiding calls must behave exactly as they do today.

Both hiding helpers change state that outlives the call. hideActionStatusBar hides supportActionBar and actionBar on an AppCompatActivity and sets FLAG_FULLSCREEN on the window of any activity. hideBottomStatusBar assigns three SYSTEM_UI_FLAG values to the decor view. Neither has a counterpart that undoes it, so a caller that wants the bars back has to repeat that knowledge outside ViewUtils. BaseFullScreenActivity calls both helpers with itself as the context. It probably stays fullscreen for its whole life, so the gap matters mainly to screens that enter and leave fullscreen.

I want one showing function for each hiding function, with mirrored names: showActionStatusBar and showBottomStatusBar. A single function that restores everything would be shorter to call, but the hiding side is already split, and a caller may have used only one half. A Boolean parameter on the hiding functions would be another route, but a call to a function named hide that shows something reads badly. With separate functions, the signatures of the existing ones also stay untouched. The new ones take a Context and return early when scanForActivity gives null, just as the hiding ones do.

For the action bar half, the reverse follows the same branches. An AppCompatActivity gets show() on supportActionBar and actionBar, both through safe calls, so an activity without a bar is fine. The window flag is cleared outside that branch, because it is also set outside it. If the clearing sat inside the AppCompatActivity check, a plain Activity would keep FLAG_FULLSCREEN after asking for its status bar. clearFlags touches only the bit it is given, so other window flags survive.

For the system UI half, the three flags are currently built in a local value inside hideBottomStatusBar. The showing side needs exactly the same set, and two copies could drift apart: a flag added to one and forgotten in the other would leave a bar hidden. I therefore move the combination into a private constant, BAR_HIDING_FLAGS, which both functions use. The explanation of immersive sticky mode moves with it, since it describes the flags rather than the assignment. The hiding function still assigns the same value, so its callers get the same result.

Showing could simply assign 0, or SYSTEM_UI_FLAG_VISIBLE, to systemUiVisibility. That would also wipe flags that other code set while the bars were hidden, so I mask out only the three hiding flags. Take a decor view whose value is 0. Hiding gives 0x1006, which is 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for immersive sticky. If other code then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value is 0x3006. Today nothing here brings it back down; with showBottomStatusBar it becomes 0x2000, so the bars return and the light style stays.

There is a limit on the other side. hideBottomStatusBar replaces the whole value instead of adding to it, so a light status bar flag set before hiding is already gone when showing starts. With 0x2000 beforehand, hiding leaves 0x1006 and showing leaves 0. I keep that assignment as it is, because combining with the old value would change what existing callers get. Similarly, showActionStatusBar cannot tell whether a bar was already hidden before hideActionStatusBar ran, so it shows the bar either way. Remembering earlier state per activity would need storage that these stateless helpers do not otherwise need for this job.

The status bar is hidden by two independent mechanisms: the window flag in one pair and SYSTEM_UI_FLAG_FULLSCREEN in the other. A screen that called both hiding functions must therefore call both showing functions before the status bar returns. Their order does not matter, because they clear different state. Calling a showing function when nothing is hidden leaves the flags as they are, since clearing an unset bit has no effect.

A test should pin the round trip for each pair. For the window, FLAG_FULLSCREEN should be set after hiding and clear after showing, on a plain Activity as well as an AppCompatActivity, and the latter's action bar should be showing again. For the decor view, the 0x3006 case should end at 0x2000, and hiding should still give 0x1006. A context that leads to no activity should leave both new functions returning quietly. The file's header comment and the comment in hideActionStatusBar also need to mention showing, so that the pairs are easy to find.

@@ -3,7 +3,7 @@
  * hosting Activity by unwrapping ContextWrapper layers, then act on its content root or window.
  * The root helpers add, replace and remove overlay views keyed by tag in android.R.id.content.
  * Other helpers test touches and on-screen visibility, set margins, toggle child visibility and
- * hide system bars.
+ * hide system bars or show them again.
  */
 package com.game.base.utils
 
@@ -20,6 +20,13 @@
 import androidx.core.view.children
 
 object ViewUtils {
+
+    // The flags together hide the status and navigation bars in immersive sticky mode, where
+    // bars revealed by a swipe hide again. hideBottomStatusBar sets them and showBottomStatusBar
+    // clears them, so both always work on the same set.
+    private const val BAR_HIDING_FLAGS: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
     fun <T : View> findViewById(context: Activity, id: Int): T {
         // The cast is unchecked, so a wrong T only fails where the caller uses the result.
@@ -175,7 +182,7 @@
     fun hideActionStatusBar(context: Context) {
         val activity = scanForActivity(context) ?: return
         // Action bars are hidden only for AppCompatActivity, but the fullscreen window flag is set
-        // for any activity.
+        // for any activity. showActionStatusBar reverses both.
         if (activity is AppCompatActivity){
             activity.supportActionBar?.hide()
             activity.actionBar?.hide()
@@ -186,15 +193,31 @@
         )
     }
 
+    fun showActionStatusBar(context: Context) {
+        val activity = scanForActivity(context) ?: return
+        // The action bars are shown even if they were already hidden before hideActionStatusBar.
+        // The status bar stays hidden while the flags of hideBottomStatusBar are still set.
+        if (activity is AppCompatActivity){
+            activity.supportActionBar?.show()
+            activity.actionBar?.show()
+        }
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     fun hideBottomStatusBar(context: Context) {
         val activity = scanForActivity(context) ?: return
         val window = activity.window
         val decorView: View = window.decorView
-        // The flags together hide the status and navigation bars in immersive sticky mode, where
-        // bars revealed by a swipe hide again.
-        val option: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        decorView.systemUiVisibility = option
+        // This replaces the whole value, so flags set earlier by other code are dropped.
+        decorView.systemUiVisibility = BAR_HIDING_FLAGS
+    }
+
+    fun showBottomStatusBar(context: Context) {
+        val activity = scanForActivity(context) ?: return
+        val window = activity.window
+        val decorView: View = window.decorView
+        // Only the hiding flags are cleared, so flags that other code has set since the bars were
+        // hidden are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and BAR_HIDING_FLAGS.inv()
     }
 }
